The reset and scoring tests only look at one or two players. The New Game and Rematch tests change player 1 alone and then check only player 1, so a reset that forgot the other seven players would still pass. The score-button test checks the selected player and one neighbour. The tests should look at all eight players after these actions. Every reset should have at least one other player with a typed name and points, so Cancel is shown to leave everyone alone and OK is shown to reset, or keep, names and scores for the whole table.

The file drives the launcher activity through taps, long presses and dialog buttons. Its reset tests share one helper, aliceWith500ThenCancelThenOk. That helper renames player 1 to Alice, selects player 1, presses +500, and answers the reset dialog first with Cancel and then with OK. After Cancel it asserts only that player 1 is still called Alice and still has 500. After OK, the New Game test asserts that player 1 is back to "Player 1", shows "0" and has the rounded_button background. The Rematch test asserts that player 1 shows "0" and is still "Alice".

None of this touches players 2 to 8. Suppose the activity reset only the selected player, or only the first row. Both reset tests would still pass, because player 1 is both the only changed player and the selected one. The score-button test has the same narrowness. After seven presses it checks that player 4 shows the running total and that player 3 shows "0". A stray addition to any of the other six players would go unnoticed.

The fix is to give the tests a way to read the whole table at once. I want two small instance helpers, names() and scores(). Each walks n from 1 to 8 through the existing playerButton and playerScore lookups and returns the visible texts as a String array, with index 0 for player 1. For expected values, defaultNames() builds "Player 1" through "Player 8", the same texts the launch test already asserts one by one. zeroScores() is eight "0" strings built with Arrays.fill, and aliceToZed() is the default names with index 0 set to "Alice" and index 7 set to "Zed". assertArrayEquals then compares the whole table in one call, and on a mismatch it reports the first index that differs, which names the player directly.

I considered looping with assertEquals per player inside each test, as the launch test does. That repeats the same loop in four places, and the loop hides which of several expected values was meant for which index. The arrays keep each expectation on one line: copy the defaults, overwrite one or two entries, compare. The background check still needs a loop, because background() returns an int resource id per view. A loop over playerButton(n) asserting rounded_button for all eight is short enough, and the tap test already uses the same pattern.

Reading the whole table only helps if more than one player has changed before a reset. So the shared reset helper should first rename player 8 to "Zed", select player 8 and press +1000. After that it goes on with Alice exactly as today. Player 8 is the far end of the table from player 1, which covers the case of a reset that stops early. Tapping player 1 afterwards moves the selection away from player 8, so +500 goes only to Alice. The tap test already establishes that selection moves rather than accumulates.

After Cancel, the helper's existing single-player asserts stay. On top of them it asserts names() against aliceToZed(), and scores() against zeroScores() with index 0 set to "500" and index 7 set to "1000". For example, today the table after Cancel would read Alice/500 and Player 8/0, and only the first entry is checked. With the new setup it reads Alice/500 and Zed/1000, and both entries, plus the six untouched players in between, are pinned.

In the New Game test, after OK, the existing player 1 checks remain. I add three checks: names() must equal defaultNames(), scores() must equal zeroScores(), and all eight buttons must have the rounded_button background. The background loop also covers the selection. The helper leaves player 1 selected, but a reset that only cleared the first row's highlight while still holding a selection elsewhere would now show up if a background differed. The following +500 that must change nothing stays as it is.

In the Rematch test, after the existing "0" and "Alice" checks, names() must equal aliceToZed() and scores() must equal zeroScores(). That pins the rematch contract across the table: every typed name, Zed's included, survives, and every score, Zed's 1000 included, goes back to zero. The rest of that test is untouched. It plays player 1 to 10000 for "Alice is the winner!!!", closes the dialog, starts a new game and wins again as "Player 1". Zed's score plays no part there, since only player 1 is selected for the ten +1000 presses.

In the score-button test I keep the player 3 assertion and add a full-table check. The expected array is zeroScores() with index 3 set to "2550", the sum 50 + 100 + 200 + 300 + 400 + 500 + 1000 that the loop's last running total already asserts for player 4. The earlier loop that checks all scores stay "0" before any player is selected remains as it is.

The doc comment on the reset helper no longer describes what it does once player 8 is involved. It should say that it gives player 8 the name Zed and 1000 points and player 1 the name Alice and 500 points, then answers a reset with Cancel, which must leave both alone, and then with OK. I add one short comment in each reset test to explain why player 8 appears in the expected arrays.

On edge cases, renaming player 8 goes through the same long-press dialog with the userInput field that the rename test already uses on player 2. It should behave the same way. No player reaches 10000 during the reset setup: Zed has 1000 and Alice 500, so no winner dialog appears between the steps. That matters because the helpers always read the most recently created dialog. The press after each reset click still targets the confirmation dialog, because no other dialog is created in between.

The change needs two imports: the static assertArrayEquals from org.junit.Assert, next to the other assertions, and java.util.Arrays for Arrays.fill. JUnit and the standard library are already on the test classpath, so nothing new is pulled in. No existing assertion is removed or loosened. Every current check still runs with the same expected text, and the new ones only make the reset and scoring tests stricter across all eight players.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,6 +153,46 @@
                 R.id.player5Score, R.id.player6Score, R.id.player7Score, R.id.player8Score}[n - 1];
     }
 
+    /** The visible names of players 1 to 8; index 0 is player 1. */
+    private String[] names() {
+        String[] names = new String[8];
+        for (int n = 1; n <= 8; n++) {
+            names[n - 1] = text(playerButton(n));
+        }
+        return names;
+    }
+
+    /** The visible scores of players 1 to 8; index 0 is player 1. */
+    private String[] scores() {
+        String[] scores = new String[8];
+        for (int n = 1; n <= 8; n++) {
+            scores[n - 1] = text(playerScore(n));
+        }
+        return scores;
+    }
+
+    private static String[] defaultNames() {
+        String[] names = new String[8];
+        for (int n = 1; n <= 8; n++) {
+            names[n - 1] = "Player " + n;
+        }
+        return names;
+    }
+
+    private static String[] zeroScores() {
+        String[] scores = new String[8];
+        Arrays.fill(scores, "0");
+        return scores;
+    }
+
+    /** Player 1 as Alice, player 8 as Zed, and the default names in between. */
+    private static String[] aliceToZed() {
+        String[] names = defaultNames();
+        names[0] = "Alice";
+        names[7] = "Zed";
+        return names;
+    }
+
     @Test
     public void launchShowsEightPlayersWithZeroScores() {
         for (int n = 1; n <= 8; n++) {
@@ -210,6 +252,10 @@
             assertEquals("" + total, text(R.id.player4Score));
         }
         assertEquals("0", text(R.id.player3Score));
+        // Every other player, not just the neighbour, stays at 0.
+        String[] expected = zeroScores();
+        expected[3] = "2550";
+        assertArrayEquals(expected, scores());
     }
 
     @Test
@@ -254,8 +300,14 @@
         assertEquals("Player 8 is the winner!!!", winnerMessage());
     }
 
-    /** Gives player 1 the name Alice and 500 points, then answers a reset with Cancel, then OK. */
+    /**
+     * Gives player 8 the name Zed and 1000 points and player 1 the name Alice and 500 points, then
+     * answers a reset with Cancel, which must leave both untouched, then OK.
+     */
     private void aliceWith500ThenCancelThenOk(int resetButton) {
+        rename(R.id.player8Button, "Zed");
+        click(R.id.player8Button);
+        click(R.id.plus1000Button);
         rename(R.id.player1Button, "Alice");
         click(R.id.player1Button);
         click(R.id.plus500Button);
@@ -263,6 +315,11 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Alice", text(R.id.player1Button));
         assertEquals("500", text(R.id.player1Score));
+        String[] kept = zeroScores();
+        kept[0] = "500";
+        kept[7] = "1000";
+        assertArrayEquals(aliceToZed(), names());
+        assertArrayEquals(kept, scores());
         click(resetButton);
         press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -282,6 +339,12 @@
         assertEquals("Player 1", text(R.id.player1Button));
         assertEquals("0", text(R.id.player1Score));
         assertEquals(R.drawable.rounded_button, background(R.id.player1Button));
+        // The reset covers every player, including player 8 who was renamed and scored first.
+        assertArrayEquals(defaultNames(), names());
+        assertArrayEquals(zeroScores(), scores());
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(R.drawable.rounded_button, background(playerButton(n)));
+        }
         click(R.id.plus500Button);
         // No player is selected after a new game, so +500 changes nothing.
         assertEquals("0", text(R.id.player1Score));
@@ -292,6 +355,9 @@
         aliceWith500ThenCancelThenOk(R.id.rematchButton);
         assertEquals("0", text(R.id.player1Score));
         assertEquals("Alice", text(R.id.player1Button));
+        // Every typed name survives, while every score, Zed's 1000 included, returns to 0.
+        assertArrayEquals(aliceToZed(), names());
+        assertArrayEquals(zeroScores(), scores());
         assertEquals("Alice is the winner!!!", winnerAfterPlayer1Gets10000());
         // Closes the winner dialog; the new game that follows restores the default name, so the
         // second win is announced as "Player 1".
